The operator list screen handles a bad setup badly. If the hosting activity's intent carries no "count" extra, the screen dies with a bare NullPointerException from the switch. Any value other than "2", "3" or "4" quietly shows the prepaid operators and passes the unknown type on to the recharge screen. A codes array shorter than its names array fails with an index error that says nothing about which arrays disagree. Each of these should fail right away with a message that names the problem, so a wrong intent or a bad resource edit is easy to find.

The fragment reads the "count" string from the hosting activity's intent and switches on it to pick a pair of string arrays. "2", "3" and "4" have their own cases. Everything else goes to `default`, which loads `prepaid_operators` and `prepaid_codes`. The names and codes are then paired by index into `KeyValue` items. On a tap, the item at that row is read back from the adapter and its code, its name, the same `count`, the balance and the position are forwarded to `MobileRecharge`.

There are three failure paths, and all of them are poor. First, `getStringExtra("count")` returns null when the extra is missing, and a Java switch on a null String throws a NullPointerException before any case is tested. The trace points at the switch line, not at the missing extra. Second, the `default` branch accepts any string. A typo or a new type value such as "5" shows the prepaid operators, and "5" is then forwarded as the recharge type. That mismatch probably only surfaces later, somewhere less obvious. Third, the pairing loop reads `codes[i]` for every index of `names`. If someone adds an operator name to a resource array and forgets its code, the result is an ArrayIndexOutOfBoundsException that does not say which arrays disagree.

The fragment is created from the pager adapter, and the intent is set by whichever screen opens that activity. So all three cases are wiring or resource mistakes, not user input. Throwing is the right response, but the exception should say what is wrong. Falling back silently to some default list only hides the mistake.

For the missing extra, I check `count` for null straight after reading it. I throw an IllegalStateException that says the "count" extra is required and lists the accepted values (1 prepaid, 2 DTH, 3 datacard, 4 postpaid), as the class comment gives them. IllegalStateException fits because the fragment's host is in the wrong state. No argument was passed to this method.

For unknown values, I give "1" its own case that loads the prepaid arrays, and I turn `default` into an IllegalArgumentException that quotes the bad value and lists the expected ones. This changes behaviour for values outside "1" to "4", and that is the point of the change. Values that callers rightly pass today all still load exactly the same arrays. The comment above the switch says every other value falls through to prepaid, so I rewrite it to describe the new rule.

For the array mismatch, I add a check before the loop that `codes.length` is at least `names.length`. The message should name the arrays involved. Each case already knows its own pair, so each one also sets a short `arrayPrefix` ("prepaid", "dth", "datacard", "postpaid"). The message can then read like "dth_codes has N entries but dth_operators has M", built from the resource names the switch uses. I considered requiring equal lengths, but the existing comment says extra codes are ignored. Rejecting them would change behaviour nobody asked to change. So I keep that allowance and say in the comment that a shorter codes array is reported with both sizes. Because `default` now always throws, `names`, `codes` and `arrayPrefix` are all definitely assigned after the switch, and the compiler accepts that without dummy initialisers.

In the click handler, the item is cast to `KeyValue` straight from `operatorAdapter.getItem(position)`. I don't know the adapter's exact return type from here. It is probably `Object` from a BaseAdapter-style class. If it ever returns null or something other than a `KeyValue`, the failure is either a ClassCastException or a NullPointerException on `getValue()`. I keep the result in an `Object` first and check `instanceof KeyValue`. If the check fails, I throw an IllegalStateException naming the row, the recharge type and what the adapter returned. Assigning to `Object` compiles whether `getItem` returns `Object` or `KeyValue`. When the item is a `KeyValue`, the cast and everything after it behave exactly as before.

Other approaches the code invites: I could show an empty list, or finish the activity with a toast. Either would hide a programming error behind a screen that looks half-working, and this kind of change isn't about UI behaviour. I could also log and continue. But continuing with the prepaid list for an unknown type is exactly the silent wrong behaviour I want gone. Exceptions with precise messages, thrown at the earliest point, are the smallest change that fixes all three paths.

Here is how examples come out. With "count" missing, the present code throws a NullPointerException from `switch (count)`. The new code throws an IllegalStateException saying the "count" extra is required and listing 1 to 4. With "count" set to "5", the present code shows the prepaid operators and forwards "5" to `MobileRecharge`. The new code throws an IllegalArgumentException quoting "5" and the expected values. Now suppose "count" is "2" and `dth_codes` has one entry fewer than `dth_operators`. The present code throws ArrayIndexOutOfBoundsException for the last index. The new code reports both sizes under the names `dth_codes` and `dth_operators`. With "count" "1" and matching arrays, both versions build the same prepaid list and forward the same extras.

Tests should cover each of these. Missing "count" gives the state error. An unknown value gives the argument error with the value in its text. Each of "1" to "4" still loads its own arrays, and "1" still gets prepaid. A codes array with extra entries is still accepted. A shorter one is reported with both lengths. Tapping a valid row still forwards `operator_code`, `service_provider`, `count`, `balance` and `position` unchanged.

@@ -40,30 +40,48 @@
         super.onViewCreated(view, savedInstanceState);
         final Intent screenIntent = getActivity().getIntent();
         final String count = screenIntent.getStringExtra("count");
+        if (count == null) {
+            throw new IllegalStateException("PrepaidFragment needs a \"count\" extra on the hosting activity's"
+                    + " intent (1 prepaid, 2 DTH, 3 datacard, 4 postpaid), but none was set");
+        }
         String[] names;
         String[] codes;
-        // "2", "3" and "4" pick their own arrays. Every other value, including "1", falls through
-        // to the default prepaid arrays.
+        String arrayPrefix;
+        // "1" to "4" each pick their own pair of arrays. Any other value is a caller error and is
+        // rejected instead of silently showing the prepaid operators.
         switch (count) {
+            case "1":
+                names = getResources().getStringArray(R.array.prepaid_operators);
+                codes = getResources().getStringArray(R.array.prepaid_codes);
+                arrayPrefix = "prepaid";
+                break;
             case "2":
                 names = getResources().getStringArray(R.array.dth_operators);
                 codes = getResources().getStringArray(R.array.dth_codes);
+                arrayPrefix = "dth";
                 break;
             case "3":
                 names = getResources().getStringArray(R.array.datacard_operators);
                 codes = getResources().getStringArray(R.array.datacard_codes);
+                arrayPrefix = "datacard";
                 break;
             case "4":
                 names = getResources().getStringArray(R.array.postpaid_operators);
                 codes = getResources().getStringArray(R.array.postpaid_codes);
+                arrayPrefix = "postpaid";
                 break;
             default:
-                names = getResources().getStringArray(R.array.prepaid_operators);
-                codes = getResources().getStringArray(R.array.prepaid_codes);
+                throw new IllegalArgumentException("Unknown recharge type \"count\"=\"" + count
+                        + "\"; expected 1 (prepaid), 2 (DTH), 3 (datacard) or 4 (postpaid)");
         }
         ArrayList<KeyValue> operators = new ArrayList<KeyValue>();
         // Names and codes pair by index, so the codes array must have at least as many entries as
-        // names, or this loop throws. Extra codes are ignored.
+        // names; a shorter codes array is reported with both sizes. Extra codes are ignored.
+        if (codes.length < names.length) {
+            throw new IllegalStateException(arrayPrefix + "_codes has " + codes.length
+                    + " entries but " + arrayPrefix + "_operators has " + names.length
+                    + "; every operator name needs a code at the same index");
+        }
         for (int i = 0; i < names.length; i++) {
             KeyValue operator = new KeyValue();
             operator.setKey(names[i]);
@@ -80,7 +98,12 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The item is read back from the adapter at the tapped position, not from the
                 // local operators list.
-                KeyValue operator = (KeyValue) operatorAdapter.getItem(position);
+                Object item = operatorAdapter.getItem(position);
+                if (!(item instanceof KeyValue)) {
+                    throw new IllegalStateException("No operator at row " + position + " for recharge type "
+                            + count + "; the adapter returned " + item);
+                }
+                KeyValue operator = (KeyValue) item;
                 Intent i = new Intent(getActivity(), MobileRecharge.class);
                 i.putExtra("operator_code", operator.getValue());
                 i.putExtra("service_provider", operator.getKey());
